The no-account restore screen only copes with sign-in and the backup lookup finishing while it stays in front. If the device rotates during the lookup, the result goes to the destroyed screen and the new one shows nothing in progress. If the app is in the background, the screen still tries to switch at once, which is unsafe. A running attempt should survive rotation, with the block layer back up once the lookup has started, and its result should wait until the screen is in front. Leaving the screen or cancelling sign-in should end the attempt.

The screen runs two asynchronous steps in a row. A tap on the sign-in view raises the block layer and calls signIn on the shared DriveBackupManager, and the callback then runs findBackupFile. When the file result arrives, onBackupFileLoaded hides the block layer, writes the preferences and asks the navigator for RestoreBackupFragment. Each step can take a while, and the user is free to rotate the device or switch apps during either one.

The cause of the trouble is what the callbacks hold. The lambda passed to signIn calls startFileLoad(this), and startFileLoad passes the same fragment on to onBackupFileLoaded. The whole chain is therefore tied to the instance that received the tap. Nothing in it checks whether that instance still has a view or is still in front.

Take a rotation while findBackupFile is running. The first instance goes through onDestroyView, which calls unbinder?.unbind(), and a second instance is created. The callback then calls fragment.hideBlockLayer() on the first instance. That method works on a bound view, and unbinding probably clears the reference, so the call probably throws before anything is saved. Even if it did not throw, the second instance would learn nothing of the result and would show no sign that work is under way.

The background case differs, because the view still exists. The callback hides the layer, stores the account email and calls onFragmentChanged straight away. The host probably commits a fragment transaction there, and a normal commit after the activity has saved its state throws IllegalStateException. I still have to check how the host commits, but waiting until the fragment is resumed is right either way.

I move the attempt out of the fragment into a small private class, BackupLookup, and keep the active one in the companion object as currentLookup. The callbacks hold the BackupLookup, and it holds whichever fragment is currently attached, or null. A recreated fragment attaches itself in onCreateView, so the result reaches the live screen. The reference to the old fragment is cleared in onDestroyView, which means the static field does not keep a dead view hierarchy alive.

The obvious alternative is a flag in onSaveInstanceState that makes the new instance repeat the lookup. That flag also survives process death, and in a new process the shared manager probably has no signed-in Drive client. The repeated lookup might then never answer, and the block layer would stay up for good. State in the companion disappears together with the process, so the screen simply starts idle. It also covers a rotation during sign-in, which a repeated lookup would not.

The sign-in step needs some care after a rotation. The manager is shared, so it probably still has the callback when the recreated screen forwards the activity result. I cannot be sure that the result always reaches the new instance, because that depends on how the host restores its fragments. For that reason attachLookup raises the block layer only when isStarted is true, and loadFile raises it on the attached fragment when the lookup begins. If the sign-in result never comes, the user can tap again instead of facing a blocked screen.

Delivery goes through one method, deliverBackupFile. It returns unless this fragment is the attached one, the lookup has finished and isResumed is true. It clears currentLookup before it calls onBackupFileLoaded, so a result is handled once even if the screen is resumed again before it is replaced. A file of null is a legitimate answer meaning that no backup was found, which is why completion is recorded in isFinished instead of being inferred from file.

In onResume I post the delivery to the view instead of calling it directly. Today the switch happens from a manager callback, outside the fragment's own lifecycle methods, and posting keeps it that way. If the host executes its transaction immediately, doing so inside onResume could fail because the fragment manager is already busy. The posted call checks isResumed again, so pausing in between merely leaves the result waiting for the next resume.

An attempt also needs clear endings. When the view is destroyed and the activity is not changing configurations, detachLookup drops the attempt, because the user has left the screen. A result other than RESULT_OK drops it as well, next to the existing call that hides the block layer. A second tap replaces it. In each case loadFile sees that currentLookup is no longer this object and does not start a lookup, and a lookup already running has no way to change the screen. The manager probably never reports success after a cancelled sign-in, but if it does, that late success is now ignored.

As an example, suppose instance A starts the lookup, the device rotates to create instance B, and the lookup then returns null for an account without a backup. Under the present lines onBackupFileLoaded receives A, and B stays on the sign-in view with no block layer. Under the new lines B attaches with isStarted true and shows the layer. When null arrives, isFinished becomes true and B, once resumed, stores the email and moves on to RestoreBackupFragment.create(true).

As a second example, suppose the user presses Home while the lookup runs and a file comes back. Today the preferences are written and onFragmentChanged is called while the activity is stopped. With the change, isResumed is false at that moment, so deliverBackupFile returns and the file stays in the BackupLookup. On return, onResume posts the delivery, and the same steps run with the same file. The preferences are therefore written a little later than now, but still before the switch.

When the screen stays in front, the order of work does not change. The lookup callback calls deliverBackupFile, which passes its checks and runs onBackupFileLoaded in the same call. That method loses its fragment parameter, since it now always runs on the attached instance, and the remaining calls use the fragment's own fields. The restoration activity obtains this screen through FACTORY.create(), and the generated click binding calls onClickAccountSetting(). Both keep their signatures.

Tests should use a fake manager whose callbacks can be fired by hand. One should recreate the activity between findBackupFile and its callback and expect exactly one switch, made by the new instance. Another should deliver the result while the fragment is paused and expect no switch until it is resumed. Further cases should cover a null file, a cancelled sign-in followed by a late callback, and leaving the screen during the lookup, where no switch may follow. A rotation during sign-in should also be checked on a device, because it depends on the real manager and host.

@@ -4,7 +4,8 @@
  * results to it. After sign-in the backup file is looked up, and the account email plus any file's
  * date, size and id are saved to AppPrefs. The screen is then replaced, through the host's
  * FragmentListener, by RestoreBackupFragment created with the push flag true, whose
- * refreshBackupInfo reads those saved values.
+ * refreshBackupInfo reads those saved values. A running attempt outlives a configuration change,
+ * and its result waits until this screen is resumed.
  */
 package com.sysatix.dlapp.fragments
 
@@ -39,6 +40,12 @@
 
     companion object FACTORY {
 
+        /**
+         * The sign-in attempt in progress, if any. It is held here so that a screen recreated by a
+         * configuration change can take it over.
+         */
+        private var currentLookup: BackupLookup? = null
+
         fun create(): RestoreBackupNoAccountFragment {
             return RestoreBackupNoAccountFragment()
         }
@@ -60,6 +67,32 @@
     private var driveClient: DriveBackupManager? = null
 
     /**
+     * One sign-in attempt with the backup file lookup that follows it. The callbacks given to
+     * DriveBackupManager hold this object, not the fragment that started them.
+     */
+    private class BackupLookup(private val driveClient: DriveBackupManager) {
+
+        var fragment: RestoreBackupNoAccountFragment? = null
+        var isStarted = false
+        var isFinished = false
+        var file: File? = null
+
+        fun loadFile() {
+            // A newer attempt, a cancelled sign-in or leaving the screen drops this one.
+            if (currentLookup !== this) {
+                return
+            }
+            isStarted = true
+            fragment?.showBlockLayer()
+            driveClient.findBackupFile {
+                file = it
+                isFinished = true
+                fragment?.deliverBackupFile()
+            }
+        }
+    }
+
+    /**
      * Runs after ButterKnife.bind in onCreateView; the toolbar here always shows the close icon,
      * and the host cast throws ClassCastException if the activity is not RestorationActivity.
      */
@@ -88,7 +121,10 @@
         // other than RESULT_OK.
         showBlockLayer()
         if (driveClient != null) {
-            driveClient!!.signIn { startFileLoad(this) }
+            val lookup = BackupLookup(driveClient!!)
+            lookup.fragment = this
+            currentLookup = lookup
+            driveClient!!.signIn { lookup.loadFile() }
         }
     }
 
@@ -100,6 +136,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         driveClient?.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            currentLookup = null
             hideBlockLayer()
         }
     }
@@ -112,18 +149,60 @@
         unbinder = ButterKnife.bind(this, view)
 
         setupViews()
+        attachLookup()
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the host switches fragments after this lifecycle callback, not inside it.
+        view?.post { deliverBackupFile() }
+    }
+
     override fun onDestroyView() {
+        detachLookup()
         unbinder?.unbind()
         super.onDestroyView()
     }
 
-    private fun startFileLoad(fragment: RestoreBackupNoAccountFragment) {
-        fragment.driveClient?.findBackupFile {
-            onBackupFileLoaded(fragment, it)
-        }
+    /**
+     * Takes over an attempt left by the previous instance. The block layer is raised only once the
+     * file lookup has started, so a sign-in that never answers cannot lock the new screen.
+     */
+    private fun attachLookup() {
+        val lookup = currentLookup ?: return
+        lookup.fragment = this
+        if (lookup.isStarted) {
+            showBlockLayer()
+        }
+    }
+
+    /**
+     * Lets go of the attempt before the views are unbound. It is kept only for a configuration
+     * change; otherwise the user has left the screen and it is dropped.
+     */
+    private fun detachLookup() {
+        val lookup = currentLookup ?: return
+        if (lookup.fragment !== this) {
+            return
+        }
+        lookup.fragment = null
+        if (activity?.isChangingConfigurations != true) {
+            currentLookup = null
+        }
+    }
+
+    /**
+     * Handles a finished lookup once, and only while this screen is resumed; until then the result
+     * stays in the lookup and onResume tries again.
+     */
+    private fun deliverBackupFile() {
+        val lookup = currentLookup ?: return
+        if (lookup.fragment !== this || !lookup.isFinished || !isResumed) {
+            return
+        }
+        currentLookup = null
+        onBackupFileLoaded(lookup.file)
     }
 
     /**
@@ -131,11 +210,11 @@
      * and this screen stays. With an account, the email is saved, and the file's values only if a
      * file was found, before moving on.
      */
-    private fun onBackupFileLoaded(fragment: RestoreBackupNoAccountFragment, file: File?) {
+    private fun onBackupFileLoaded(file: File?) {
         Log.d("RestoreBackup", "++ getFileResult End")
-        fragment.hideBlockLayer()
-        val prefs = AppPrefs.getInstance(fragment.context)
-        val account = fragment.driveClient?.getAccount()
+        hideBlockLayer()
+        val prefs = AppPrefs.getInstance(context)
+        val account = driveClient?.getAccount()
         if (account != null) {
             val accountName = account.email
             prefs.setBackupAccountSetting(accountName)
@@ -153,7 +232,7 @@
             }
             // The next fragment reads these prefs in refreshBackupInfo, so they are written before
             // the switch.
-            fragment.navigator?.onFragmentChanged(RestoreBackupFragment.create(true))
+            navigator?.onFragmentChanged(RestoreBackupFragment.create(true))
         }
 
     }
